The background message service can be told, by broadcast, to switch its heartbeat flag off and to change the heartbeat interval. Nothing can switch the flag back on, and once the interval has been changed there is no way to return to the built-in two-minute default without knowing that value. Components that start the service also cannot pass these settings with the start intent; they must send a separate broadcast. Please let callers re-enable the heartbeat, restore the default interval, and supply the same settings when starting the service. Existing "stop" and "heart" extras must keep working unchanged.

The service keeps two pieces of heartbeat state. One is the instance flag `receiveable`, whose comment says it decides whether a heartbeat is sent. The other is the static `GAME_HEART`, which starts at `1000 * 60 * 2` milliseconds. The inner `Receiver`, registered for "android.intent.action.controlservs", reads two extras. A true "stop" clears `receiveable`. A "heart" int other than -1 overwrites `GAME_HEART`. The comment in the receiver says outright that no extra sets the flag back to true. Since the field starts as false, a stopped heartbeat stays stopped for the life of the service instance.

The interval has a similar gap. The default exists only as the initialiser expression of `GAME_HEART`. After someone sends heart = 60000, the only way back is for the sender to know and repeat the literal two minutes. The program already writes `GAME_HEART` directly and checks it against a broadcast value, so the interval is clearly meant to be adjusted at runtime. A named default makes that adjustment reversible.

The third gap is in `onStart`, which only calls super. The service is started with plain intents from the boot receiver and the welcome activity. A caller that wants to start the service with a given interval, or with the heartbeat enabled, has to start it and then send a broadcast. That is awkward, and it can race with the receiver registration in `onCreate`.

My plan is to pull the extras handling out of `onReceive` into one method on the service, `applyControl(Bundle)`, and call it from both the receiver and `onStart`. `Receiver` is a non-static inner class, so it can call that method directly. It then shrinks to one line. Keeping a single method means the broadcast path and the start path cannot drift apart. I also considered duplicating the checks in `onStart`, but then every new extra would have to be added twice.

The method handles four extras. "stop" keeps its current meaning. A new boolean "start" sets `receiveable` to true. If a bundle carries both, "stop" wins, because it comes first and "start" sits in an else branch. Stopping is the safer reading of a contradictory request, and it matches what such a bundle does today. A new boolean "resetHeart" assigns a new constant, `DEFAULT_GAME_HEART`, to `GAME_HEART`. "heart" is handled last, with the same -1 sentinel as before. That order means a bundle with both "resetHeart" and an explicit "heart" ends with the explicit value, which I think is what a sender would expect. A null bundle returns early, as the old `b != null` check did.

For callers, I declare the action and extra names as public static final strings: `ACTION_CONTROL`, `EXTRA_STOP`, `EXTRA_START`, `EXTRA_HEART` and `EXTRA_RESET_HEART`. The values "stop" and "heart", and the action string, stay exactly as before, so existing senders keep working. The filter in `onCreate` now uses `ACTION_CONTROL`, which holds the same text. `GAME_HEART` stays a public mutable static int initialised from `DEFAULT_GAME_HEART`. Its value at class load is unchanged at 120000, and code that assigns it directly still compiles.

For `onStart`, the intent can be null when the system restarts a sticky service, so I guard for that before reading extras. The existing starters probably put no extras on their intents. If so, `getExtras()` returns null and nothing changes for them. That is still worth checking in the boot receiver and the welcome activity. Because `onStart` runs on every start, a later `startService` with extras also acts as a control message for an already running service. I consider that a benefit, not a hazard.

Two examples, before and after. A broadcast with start = true: today `receiveable` is not touched, so if it was false it stays false. With the change it becomes true. Next, set `GAME_HEART` to 60000, then send resetHeart = true. Today the extra is ignored and the interval stays 60000. With the change it becomes 120000. A broadcast with heart = 300000 gives 300000 both today and afterwards, so the existing test that sets 120000 and expects 300000 after the broadcast is unaffected.

The header comment of the class describes the receiver as able to turn the flag off and change the interval. I rewrite that sentence to mention turning the flag on, restoring the default, and passing the same extras with the start intent. The receiver's inline comment about nothing setting the flag to true goes away with the code it described, and the new method gets comments stating the precedence rules.

A test should pin down several things: "start" enables the flag; "stop" beats "start" in the same bundle; "resetHeart" restores `DEFAULT_GAME_HEART` after a custom interval; "heart" beats "resetHeart" in the same bundle; and a start intent carrying "heart" changes `GAME_HEART` just as the broadcast does. A bundle with none of the extras should leave both values alone.

@@ -4,9 +4,10 @@
  * by Tools.getPropertyValue, the device id and the database. It then builds the notification
  * helper, starts a thread and registers the inner Receiver for the
  * "android.intent.action.controlservs" action. Through intent extras, that receiver lets other
- * components turn the receiveable flag off and change the static GAME_HEART interval. onDestroy
- * cancels notifications and unregisters the receiver. onBind returns null, so the service cannot
- * be bound.
+ * components turn the receiveable flag off or on, change the static GAME_HEART interval and
+ * restore it to DEFAULT_GAME_HEART. The same extras are also honoured on the intent that starts
+ * the service. onDestroy cancels notifications and unregisters the receiver. onBind returns null,
+ * so the service cannot be bound.
  */
 package com.zr.zzl.cus;
 
@@ -36,8 +37,22 @@
 
 public class MsgService extends Service {
 
-	// 游戏心跳时间，默认2分钟
-	public static int GAME_HEART = 1000 * 60 * 2;
+	// 游戏心跳默认时间，2分钟
+	public static final int DEFAULT_GAME_HEART = 1000 * 60 * 2;
+
+	// 游戏心跳时间
+	public static int GAME_HEART = DEFAULT_GAME_HEART;
+
+	/** Action of the control broadcast handled by {@link Receiver}. */
+	public static final String ACTION_CONTROL = "android.intent.action.controlservs";
+	/** Boolean extra: true switches the heartbeat off. */
+	public static final String EXTRA_STOP = "stop";
+	/** Boolean extra: true switches the heartbeat back on, unless stop is also true. */
+	public static final String EXTRA_START = "start";
+	/** Int extra: new heartbeat interval in milliseconds. */
+	public static final String EXTRA_HEART = "heart";
+	/** Boolean extra: true restores GAME_HEART to DEFAULT_GAME_HEART. */
+	public static final String EXTRA_RESET_HEART = "resetHeart";
 
 	/**
 	 * 是否发送心跳
@@ -99,7 +114,7 @@
 		new Thread(new ReceiveMsgRunnable()).start();
 		receive = new Receiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.controlservs");
+		filter.addAction(ACTION_CONTROL);
 		// RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) and keeps broadcasts from other apps
 		// out. Older versions use the overload without flags.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,6 +127,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Starters may pass the same extras as the control broadcast. The intent is null when the
+		// system restarts the service.
+		if (intent != null) {
+			applyControl(intent.getExtras());
+		}
 	}
 
 	@Override
@@ -184,20 +204,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bundle b = intent.getExtras();
-			if (b != null) {
-				// A true "stop" extra clears receiveable. A false or absent "stop" leaves the flag
-				// unchanged, and no extra sets it back to true.
-				if (b.getBoolean("stop")) {
-					receiveable = false;
-				}
-				// -1 marks a missing "heart" extra. For example, heart = 60000 sets the interval
-				// to one minute for the whole process.
-				int heart = b.getInt("heart", -1);
-				if (heart != -1) {
-					GAME_HEART = heart;
-				}
-			}
+			applyControl(intent.getExtras());
+		}
+	}
+
+	/**
+	 * 处理控制参数，广播和启动服务的Intent共用
+	 */
+	void applyControl(Bundle b) {
+		if (b == null) {
+			return;
+		}
+		// A true "stop" clears receiveable and wins over "start". A true "start" sets it again.
+		// With neither, the flag is unchanged.
+		if (b.getBoolean(EXTRA_STOP)) {
+			receiveable = false;
+		} else if (b.getBoolean(EXTRA_START)) {
+			receiveable = true;
+		}
+		// "resetHeart" is applied before "heart", so an explicit interval in the same bundle wins.
+		if (b.getBoolean(EXTRA_RESET_HEART)) {
+			GAME_HEART = DEFAULT_GAME_HEART;
+		}
+		// -1 marks a missing "heart" extra. For example, heart = 60000 sets the interval
+		// to one minute for the whole process.
+		int heart = b.getInt(EXTRA_HEART, -1);
+		if (heart != -1) {
+			GAME_HEART = heart;
 		}
 	}
 
